In the change-password form, only the submit button sends the two passwords. The keyboard's action key and a hardware Enter key are not connected to the form, so users must dismiss the keyboard or reach around it to finish.

Let the keyboard drive the form. From the old password it should offer "next" and move to the new one. From there it should offer "done", send a valid form exactly as the button does, and close the keyboard. If the form is incomplete, nothing is sent, the keyboard stays open, and an empty old password gets focus. Button behaviour stays as it is.

The form has two text fields and one way to send them. initViews gives the fields a text watcher and a focus listener, and it gives the button a click listener, but none of that wiring answers the keyboard's action key. A user who has just typed the new password has the keyboard open and a thumb next to its action key, and pressing that key never reaches changeListener. The only route is the branch in clickListener that compares the clicked view with submitButton.

That matters more here than in a long form, because there are exactly two fields in a fixed order. The natural sequence is old password, next, new password, done. The platform has a hook for this, an OnEditorActionListener on each field, so I don't need a layout change or any new call from whoever hosts the view.

The button branch does two things. It hides errorView, then calls onResult on changeListener with the raw texts if a listener is set. The public submit() makes the same null check and the same call, but leaves the error view alone. If the keyboard used submit() directly, an error from the previous attempt would stay on screen while the new one runs, which differs from the button. If I copied the button's body, the same call would exist in three places.

So I put the button's sequence into one private method, submitAndHideError, which hides the error and then calls submit(). The click branch and the keyboard both use it. For the button nothing changes: the error goes first, then the same two untrimmed strings go out, or nothing goes out if no listener is set. submit() keeps its behaviour for outside callers, and only its comment needs rewording so that it describes the shared path correctly.

Calling submitButton.performClick() from the keyboard would be shorter, and I considered it. It would also play the click sound and run whatever a host may have attached to the button, and performClick does not check by itself whether the button is enabled. A named method states the intent better, and the conditions stay where I can read them.

The keyboard path needs its own validity check, since a key press isn't blocked by a greyed-out button. isFormValid already holds the rule: a non-empty old password and a new one of at least 6 characters. I reuse it so that there is one rule for both routes. I also check submitButton.isEnabled(), because the button is a public field and a host may disable it while a request is running. The keyboard shouldn't get around that.

Take "a" as the old password and "abcdef" as the new one. Today, pressing the action key in the second field calls nothing in this view. With the new listener, isFormValid returns true, the keyboard closes, the error view goes to GONE and changeListener receives "a" and "abcdef", the same pair the button sends. With "a" and "abcde" the new password has length 5, the check fails and nothing is sent. Focus remains where it is and the keyboard stays open so the user can type the missing character.

The other incomplete case is an empty old password with "abcdef" in the second field. Leaving the user on the new password would be puzzling, because that field is fine. There I request focus on oldPwdInput, which is the field that needs input. I don't show a message for either case: errorView carries text supplied by the host, and inventing a string here would bring in wording that nobody has translated.

Hardware Enter needs care. For a single-line field the platform calls the editor action listener on key down, and calls it again on key up if the down call was consumed. If I moved focus on the down event, the matching up event would land in the new password field, whose own handling of Enter can push focus on to the next view. So the listener consumes the down event without acting and does its work on the up event. This also deals with a held key, because repeats arrive as further down events and only one release follows.

Soft keyboards normally report an action id with a null event, so the listener has to accept that form too. I treat IME_ACTION_NEXT, IME_ACTION_DONE and the two Enter key codes as the same request, and let the field decide what it means: the old password moves on, the new password tries to send. Anything else returns false and keeps the platform's default handling.

For the keyboard to show the right key, each field needs its action set. The layout may already choose one, and it may also carry flags such as the one that turns off the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would wipe those flags. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in their place, so any flags survive.

Since the listener returns true once it has handled the action, the platform doesn't run its usual step of closing the keyboard on "done". I have to do that myself through InputMethodManager, and I do it only when the form is really being sent. That leaves room for an error the host may show afterwards, while an incomplete form keeps its keyboard. The button doesn't close the keyboard in its branch, and I leave that alone.

Two quick sends are still possible from the keyboard if the host leaves the button enabled, just as two quick taps are possible in the click branch. I don't want to add a pending state here: it would have to be released by some call from the host, and a host that reports a failure in its own way could be left with a dead form. Respecting the button's enabled state gives hosts that do guard against this the same protection on both routes.

A test should set a recording TwoStringCallback and trigger the editor action on each field. It should pin down that "next" on the old password moves focus and sends nothing, that "done" with "a" and "abcdef" calls back once with those strings and hides an earlier error, and that "a" with "abcde" calls back zero times. It should also cover an empty old password taking focus, a disabled button blocking the send, and an Enter press with its release producing one callback. Finally, a click on the button should still hide the error and deliver the same pair.

@@ -3,7 +3,9 @@
  * password to whoever set a TwoStringCallback. One TextWatcher, shared by both fields, enables
  * submit only while isFormValid passes. The click listener hands the two raw strings to
  * changeListener or signals uiChangeListener with 1, and the focus listener marks a field's parent
- * as selected. Callers show failures with setErrorMsg and reset the form with clearError.
+ * as selected. The editor action listener lets the keyboard walk the form: from the old password to
+ * the new one, and from there to changeListener once the form is valid. Callers show failures with
+ * setErrorMsg and reset the form with clearError.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,8 +66,8 @@
 
     public void submit() {
         if (changeListener != null) {
-            // Sends the untrimmed texts; unlike the submit button path, it leaves the error view
-            // as it is.
+            // Sends the untrimmed texts and leaves the error view as it is; the submit button and
+            // the keyboard go through submitAndHideError, which hides it first.
             changeListener.onResult(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
         }
     }
@@ -132,6 +137,12 @@
         changeByPhoneView.setOnClickListener(clickListener);
         oldPwdInput.setOnFocusChangeListener(focusListener);
         newPwdInput.setOnFocusChangeListener(focusListener);
+
+        // The keyboard offers "next" on the old password and "done" on the new one.
+        setImeAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(editorActionListener);
+        newPwdInput.setOnEditorActionListener(editorActionListener);
     }
 
     private boolean isFormValid() {
@@ -143,6 +154,47 @@
         return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && !TextUtils.isEmpty(oldPwd);
     }
 
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: the previous error is hidden before the new
+     * attempt is reported.
+     */
+    private void submitAndHideError() {
+        errorView.setVisibility(View.GONE);
+        submit();
+    }
+
+    /**
+     * Sends a valid form and closes the keyboard. An incomplete form is not sent: the keyboard
+     * stays open, and an empty old password gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormValid()) {
+            if (TextUtils.isEmpty(oldPwdInput.getText())) {
+                oldPwdInput.requestFocus();
+            }
+            return;
+        }
+        // A host may have disabled the button, which has to hold for the keyboard too.
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            submitAndHideError();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,11 +220,7 @@
         @Override
         public void onClick(View v) {
             if (v.equals(submitButton)) {
-                // The previous error is hidden before the new attempt is reported.
-                errorView.setVisibility(View.GONE);
-                if (changeListener != null) {
-                    changeListener.onResult(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
-                }
+                submitAndHideError();
             } else if (v.equals(changeByPhoneView)) {
                 if (uiChangeListener != null) {
                     // The value 1 is what this view sends for the switch link; the listener
@@ -183,6 +231,30 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports both press and release. Acting on the release keeps it from
+            // reaching the newly focused field, and a held key counts once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.equals(oldPwdInput)) {
+                newPwdInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
